When a product is added to the cart, the toolbar cart badge just changes its number with no visual cue. The same happens when the count grew on another screen and the user comes back. Since the badge is small, an increase is easy to miss, especially when the add-to-cart result is only a short message. The badge should briefly pulse whenever its count goes up. It should stay still on first display, when the count is unchanged and when it drops. The cue should also work after the screen is recreated, and a screen should be able to opt out.

Today updateCartBadge reads the count from G.getCookie().nb_products. If the cookie says zero, it hides the badge. Otherwise it rebuilds a rounded GradientDrawable in the configured colours, writes the number into cartBadgeView and makes the badge visible. The method only knows the current count. It keeps no memory of what it drew before, so it cannot tell an increase from a plain redraw. Every call looks the same to the user, whether the cart just grew, shrank or did not change at all.

The badge is redrawn from several paths. There is onResume, and there is initCartButton. There is also refreshCartBadge, which ProductPageActivity calls after its own cart work, and the add-to-cart flow probably uses it too. MainActivity calls updateCartBadge a second time right after super.onResume(). With that many redraws, any cue has to be tied to a real change in the number and not to the call itself. Otherwise the badge would pulse on every resume.

So the core of the feature is a field holding the count drawn last time, lastCartBadgeCount. It starts at -1, which means nothing has been drawn yet. updateCartBadge reads the cookie count once into a local. It updates the view as before. Then it compares the local with lastCartBadgeCount, and at the very end it stores the new count. It pulses only when three things hold: the previous value is not the -1 sentinel, the new count is strictly greater, and the opt-out hook allows it. Because the sentinel blocks the first draw, opening a screen with items already in the cart never makes the badge jump. The strict comparison keeps MainActivity's double redraw quiet, since the second call sees the same number.

I type the local and the field as long, not int. The cookie field is compared with 0 and passed to String.valueOf, but I do not want to assume its exact type. Assigning an int, a long or a boxed Integer into a long compiles in every case. String.valueOf on a long gives the same text as on an int, so the badge text does not change. The saved state then uses putLong and getLong on the Bundle, which needs the android.os.Bundle import.

The pulse itself uses the view's own ViewPropertyAnimator. It scales the badge up to CART_BADGE_PULSE_SCALE, which is 1.3, over CART_BADGE_PULSE_DURATION, which is 150 ms. A withEndAction then scales it back to 1 over the same duration. I chose this over an XML animation or an ObjectAnimator set. It needs no new resource, adds no import beyond Bundle, and ViewPropertyAnimator already honours the system animator duration scale. With animations turned off, it simply jumps to the end, and the end action still brings the scale back to 1.

Overlapping pulses need care. If two additions land close together, a second pulse could start while the badge is already enlarged or shrinking, and the animation would run from a wrong base. Before it starts, pulseCartBadge calls stopCartBadgePulse. That cancels any running animation on cartBadgeView and resets scaleX and scaleY to 1. A cancelled ViewPropertyAnimator does not run its end action, so the stale shrink step does not fire afterwards. Each pulse therefore starts from the normal size.

The zero branch also calls stopCartBadgePulse before hiding the badge. Suppose the cart empties while a pulse is running. Without the reset, the badge would stay enlarged while hidden and then show up enlarged when the next item arrives. The same reset runs in a new onPause override, guarded by cartBadgeView != null because initCartButton may never have run. Leaving the screen mid-pulse then cannot leave the badge stuck at 1.3 when the user comes back.

Keeping lastCartBadgeCount only in memory misses one case. The onResume comment promises that changes made on other screens show in the badge, and the pulse should follow that promise. When the user goes back to a screen whose activity was destroyed in the background, the field is lost. initCartButton, probably called from the subclass's onCreate, then draws the current count with the -1 sentinel and records it without a pulse. I therefore save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate and before onResume. It overwrites the value initCartButton just recorded with the count from before the recreation, so the onResume redraw can see the increase. If the key is missing, getLong falls back to the current field value, so nothing changes. A saved -1 just means no pulse, as before.

A rotation with an unchanged cart stays quiet. initCartButton records, say, 4. The restore puts back the saved 4, and onResume sees 4 against 4, so no pulse. Whether BaseWebActivity overrides onPause or the instance-state methods still has to be checked. Each new override calls super first, so any such behaviour stays intact.

The opt-out is a protected hook that returns true, placed next to the other empty hooks like onWishListUpdateResponse. A screen where the badge pulsing would compete with its own animation can override it and return false. The count is still tracked when the hook says no, so turning it back on later does not cause a pulse from a stale baseline. I prefer a hook over a configuration colour-style setting, because the configuration object comes from the server and I do not want to depend on a field it does not send.

Two examples. The badge shows 2. An add-to-cart succeeds and the cookie now holds 3. Today updateCartBadge writes "3" and nothing else happens. With the change it still writes "3" with the same drawable and colours. Because lastCartBadgeCount is 2 and 3 > 2, the badge grows to 1.3 times its size over 150 ms and returns over the next 150 ms. The field becomes 3.

The second example starts from an empty cart with the badge hidden and lastCartBadgeCount at 0. One product is added. The badge becomes visible with "1" and pulses, since 1 > 0. If the user then removes that product elsewhere and comes back, the count is 0. The badge hides with its scale reset, it does not pulse, and the field becomes 0.

Decreases never pulse. Going from 5 to 3 redraws "3" and stores 3 without animating, because the cue is about something being added. Callers see no change in signatures or results. updateCartBadge, refreshCartBadge and initCartButton keep their names and visibility, so MainActivity's and ProductPageActivity's calls compile as before. The updateCartBadge and onResume comments need new wording because they now describe the pulse.

A test should pin down several things. The first draw after initCartButton must not animate. Redrawing the same count must not change the scale. An increase must animate, and a decrease must not. Hiding at zero must leave scaleX and scaleY at 1. After a simulated recreation with a saved lower count, the next onResume must animate. With the hook overridden to return false, increases must leave the scale untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,17 @@
 @SuppressLint("Registered")
 public class CartBaseActivity extends BaseWebActivity {
     private TextView cartBadgeView = null;
+    /**
+     * Key under which the last drawn badge count is kept across recreation of the activity.
+     */
+    private static final String STATE_CART_BADGE_COUNT = "cart_badge_count";
+    private static final float CART_BADGE_PULSE_SCALE = 1.3f;
+    private static final long CART_BADGE_PULSE_DURATION = 150;
+    /**
+     * Count the badge showed the last time it was drawn. -1 until the first draw, so the first
+     * display never pulses.
+     */
+    private long lastCartBadgeCount = -1;
     /**
      * Listener for the layer's checkout button. The dialog is closed before the checkout screen
      * opens.
@@ -201,6 +213,14 @@
     }
 
 
+    /**
+     * Hook for subclasses that do not want the cart badge to pulse when its count grows. The
+     * count is still tracked when this returns false.
+     */
+    protected boolean isCartBadgePulseEnabled() {
+        return true;
+    }
+
     protected void onWishListUpdateResponse(final String json, String requestTag) {
 
     }
@@ -234,12 +254,40 @@
     }
 
     /**
-     * Refreshed on every resume so cart changes made on other screens show in the badge.
+     * Refreshed on every resume so cart changes made on other screens show in the badge, and the
+     * badge pulses when those changes raised the count.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateCartBadge();
+    }
+
+    /**
+     * Leaving the screen cancels a running pulse and restores the normal size, so the badge never
+     * comes back enlarged.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(cartBadgeView != null)
+            stopCartBadgePulse();
+    }
+
+    /**
+     * The last drawn count survives recreation, so an increase made while this screen was gone
+     * still pulses on the next resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CART_BADGE_COUNT, lastCartBadgeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCartBadgeCount = savedInstanceState.getLong(STATE_CART_BADGE_COUNT, lastCartBadgeCount);
     }
 
     public void refreshCartBadge() {
@@ -263,24 +311,59 @@
 
     /**
      * The count comes from the cookie. Zero hides the badge, and any other value redraws the
-     * rounded badge in the configured colours.
+     * rounded badge in the configured colours. A count higher than the one drawn last time
+     * pulses the badge, unless isCartBadgePulseEnabled turns that off. The first draw never
+     * pulses.
      */
     protected void updateCartBadge() {
         if(cartBadgeView == null)
             return;
-        if(G.getCookie().nb_products == 0)
+        long count = G.getCookie().nb_products;
+        if(count == 0) {
+            stopCartBadgePulse();
             cartBadgeView.setVisibility(View.GONE);
+        }
         else {
             GradientDrawable shape = new GradientDrawable();
             shape .setShape(GradientDrawable.RECTANGLE);
             shape .setCornerRadius(ToolsCore.dpToPx(10));
             shape .setColor(ToolsCore.fromHtml(G.getConfiguration().colors.header_icons));
             shape .setStroke(ToolsCore.dpToPx(2), ToolsCore.fromHtml(G.getConfiguration().colors.primary));
-            cartBadgeView.setText(String.valueOf(G.getCookie().nb_products));
+            cartBadgeView.setText(String.valueOf(count));
             cartBadgeView.setBackground(shape);
             cartBadgeView.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
             cartBadgeView.setVisibility(View.VISIBLE);
-        }
+            if(lastCartBadgeCount >= 0 && count > lastCartBadgeCount && isCartBadgePulseEnabled())
+                pulseCartBadge();
+        }
+        lastCartBadgeCount = count;
+    }
+
+    /**
+     * Briefly enlarges the badge and brings it back to its normal size. A pulse still running is
+     * cut short first, so quick successive additions restart it from the normal size.
+     */
+    private void pulseCartBadge() {
+        final TextView badge = cartBadgeView;
+        stopCartBadgePulse();
+        badge.animate()
+                .scaleX(CART_BADGE_PULSE_SCALE)
+                .scaleY(CART_BADGE_PULSE_SCALE)
+                .setDuration(CART_BADGE_PULSE_DURATION)
+                .withEndAction(() -> badge.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(CART_BADGE_PULSE_DURATION));
+    }
+
+    /**
+     * Cancels a running pulse, whose end action then does not run, and puts the badge back at its
+     * normal size.
+     */
+    private void stopCartBadgePulse() {
+        cartBadgeView.animate().cancel();
+        cartBadgeView.setScaleX(1f);
+        cartBadgeView.setScaleY(1f);
     }
 
 }
